Cards that expand and collapse a section need a way to flip a view between shown and hidden with the existing fade animations. Today the base card only offers one-way show and hide helpers. They never record whether an animation is running, although the card has a field for that. A show started while a hide is still running gets undone: the hide finishes afterwards, sets the view to GONE and runs its callback. Subclasses should get an animated toggle that is safe to tap repeatedly. They should be able to ask whether a show or hide is in flight, and an interrupted hide must not hide the view or run its callback.

The base holder has two protected helpers for fading a view. `showView` makes the view VISIBLE, sets alpha to 0 and starts a cached `showAnimator` that runs from 0 to `maxAlpha` over 400 ms. `hideView` stores the callback in `hideCallback`, sets alpha to 1 and starts a cached `hideAnimator` that runs from the view's height down to 0 over 100 ms. A listener on that animator sets the view to GONE in `onAnimationEnd` and runs the stored callback. Both animators are created lazily, the first time each helper is called.

The two animators know nothing about each other. Suppose a subclass calls `hideView` and then calls `showView` 50 ms later because the user tapped again. `showView` sets VISIBLE and alpha 0 and starts the 400 ms fade-in. Around the 100 ms mark the hide animator reaches its end and its listener sets the view to GONE and runs the callback. The result is a view that ends up hidden although the last request was to show it, and a callback that reports a hide which should not have happened. The fade-in keeps running on a view that is gone. The reverse order is less harmful, but it is still untidy: a hide during a running show lets both animators write alpha at the same time.

There is also a `private boolean animating` field that nothing reads or writes. A subclass has no way to ask whether one of these fades is still running. A toggle needs that information, and so does any card that wants to ignore taps or skip a `refresh` while a section is moving.

The feature I want is a protected toggle on the base holder. It shows the view if it is hidden or currently being hidden, and hides it otherwise. It returns which way it went, so the caller can update an arrow or a label. I also want a protected query for the in-flight state. To make the toggle trustworthy, each helper first has to cancel the opposite animator. An interrupted hide must then neither set GONE nor run its callback.

The cancellation detail matters. In the Android animation framework, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. The current hide listener only overrides `onAnimationEnd`, so simply calling `hideAnimator.cancel()` from `showView` would immediately set the view to GONE and fire the callback. That is the very thing I am trying to stop. So I add a `hideCanceled` flag. It is reset to false each time `hideView` starts and set to true in a new `onAnimationCancel` override. `onAnimationEnd` returns early when the flag is set. The flag lives on the holder rather than inside the listener, because the listener is created once and reused for every hide.

For the in-flight state I wire up the existing `animating` field rather than asking the animators each time. Each helper sets `animating = true` just before calling `start()`. The show animator gets a listener of its own, attached when it is created, that sets it back to false at the end. The hide listener does the same first thing in `onAnimationEnd`, before the early return, so a cancelled hide also clears it. Order matters here. Each helper cancels the other animator before setting the flag, so the synchronous `onAnimationEnd` from the cancel clears the flag first and the new animation sets it again afterwards. The query itself just returns the field. I give it a name that should not clash with anything a subclass already defines, because subclasses in this package override `refresh` and add their own methods.

For the toggle's decision I do not rely on visibility alone. During a hide the view is still VISIBLE until the animator ends, so a visibility check would call `hideView` a second time and restart the fade-out. Instead the toggle checks `hideAnimator != null && hideAnimator.isRunning()`. If a hide is running, or the view is not VISIBLE, it shows. Otherwise it hides, and a running show gets cancelled inside `hideView`. With the earlier example, tapping twice within 100 ms now gives: the first tap starts the hide, and the second tap sees the hide running, calls `showView`, cancels the hide, and no GONE or callback happens. The view ends fully visible after the 400 ms fade-in. A single tap on a GONE view shows it and returns true. A single tap on a settled VISIBLE view hides it, and the callback runs after the 100 ms fade just as `hideView` does today.

I considered a cheaper approach: make the toggle ignore taps while `animating` is true. That avoids the cancel logic, but it makes the card feel stuck for up to 400 ms, and it does nothing for subclasses that already call `showView` and `hideView` directly and can hit the same race. Cancelling the opposite animator inside the helpers fixes the race for existing callers too. Their visible behaviour otherwise stays the same: same durations, same start and end values, same callback on a completed hide.

Some edge cases. Calling `showView` while a show is already running just restarts it through `start()`, and `animating` stays true, because ValueAnimator does not fire an end callback on a restart. Calling `hideView` twice in a row resets `hideCanceled` to false, and the restarted hide still completes normally. The cached animators capture the view from the first call in their update listeners. The toggle therefore assumes a card toggles the same view each time, which matches how the existing helpers already behave. Rebinding the animators to a different view would be a separate change. I leave the odd start value of the hide animation alone, since the height divided by `maxAlpha` can give a progress above 1 at the first frame. It is outside this feature, and changing it would alter how existing hides look.

Nothing outside the holder needs to change. The adapters only call `setConfig`, `setPosition` and `setOnItemActionListener`, and subclasses implement `bindData` and sometimes `refresh`. The new methods are protected additions and the existing signatures stay the same. A test with a Robolectric-style animation clock should check three things. Toggling a VISIBLE view returns false, ends GONE and runs the callback once. Toggling again mid-hide returns true, leaves the view VISIBLE at full alpha, and never runs the callback. The in-flight query is true right after either toggle and false once the clock passes 400 ms.

@@ -38,6 +38,7 @@
     private int maxAlpha = 100;
     protected RecyclerView recyclerView;
     private boolean animating;
+    private boolean hideCanceled;
 
     public HomeCardBase(int resId, Context context, ViewGroup rv) {
         super(context, LayoutInflater.from(context).inflate(resId, null));
@@ -68,25 +69,48 @@
     }
 
     protected void showView(final View view) {
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0);
         if (showAnimator == null) {
             showAnimator = createAlphaAnimator(view, 0, maxAlpha);
             showAnimator.setDuration(400);
+            showAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animating = false;
+                }
+            });
         }
+        animating = true;
         showAnimator.start();
     }
 
     protected void hideView(final View view, Callback callback) {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
         int height = view.getHeight();
         view.setAlpha(1);
         hideCallback = callback;
+        hideCanceled = false;
         if (hideAnimator == null) {
             hideAnimator = createAlphaAnimator(view, height, 0);
             hideAnimator.setDuration(100);
             hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    hideCanceled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    animating = false;
+                    if (hideCanceled) {
+                        return;
+                    }
                     view.setVisibility(View.GONE);
                     if (null != hideCallback) {
                         hideCallback.execute();
@@ -94,7 +118,22 @@
                 }
             });
         }
+        animating = true;
         hideAnimator.start();
+    }
+
+    protected boolean toggleView(final View view, Callback hiddenCallback) {
+        boolean hiding = hideAnimator != null && hideAnimator.isRunning();
+        if (hiding || view.getVisibility() != View.VISIBLE) {
+            showView(view);
+            return true;
+        }
+        hideView(view, hiddenCallback);
+        return false;
+    }
+
+    protected boolean isViewAnimating() {
+        return animating;
     }
 
     private ValueAnimator createAlphaAnimator(final View view, int start, int end) {
